On tablets the Snimalica dialog misses behaviour that phones have. When a phone user pages to Snimalica, the app checks for a recording left unsent and shows the info alert until the user turns it off. On tablets the tab only opens the dialog, so neither happens. The tab can also be tapped again while the dialog is open, and each tap stacks another Snimalica dialog, including after the activity is recreated with one already showing. Opening Snimalica from the tablet tab should run the same checks as on phones, and only one dialog should be open at a time.

The activity has two ways of reaching Snimalica. Which one applies is settled by the `isTablet` value read once in `onCreate`. On phones, Snimalica is page 0 of the pager. The `onPageSelected` listener reacts when that page is selected. It looks up the `SnimalicaFragment`, calls `checkForUnsentFile()`, and calls `showInfoAlert()` unless `Consts.SNIMALICA_SHOW_INFO` is stored as false. On tablets the pager has one page. A fragment lifecycle callback wires the main page's `snimalica_openit` view so that a click runs `new SnimalicaFragment().show(getSupportFragmentManager(), "snimalica")`, and nothing else.

That leaves two gaps in the tablet path. First, the checks are never run there. The tablet user never gets the unsent-file check or the info alert, even though it is the same fragment with the same methods. The phone code shows the fragment can take these calls once it exists, so the tablet path just never makes them. Second, nothing stops a second dialog. Every click builds a new `SnimalicaFragment` and shows it under the same tag. Two taps give two fragments tagged "snimalica" stacked on each other. After the activity is recreated with the dialog open, the fragment manager restores the dialog, and the callback rewires the rebuilt main view, so the next tap stacks a second one on the restored one.

I want the check sequence to live in one place, shared by both layouts. I'll move it out of the page listener into a private helper, `runSnimalicaChecks(SnimalicaFragment)`. It keeps the exact calls and their order: `checkForUnsentFile()` first, then the preference read with default true, then `showInfoAlert()`. The comment about the preference default moves with it. The phone listener keeps its early return for a position other than `SNIMALICA_PAGE` or a null fragment, then calls the helper. The only change on the phone path is that the preference lookup uses `this` inside the activity method instead of `ViewPagerActivity.this` inside the anonymous class, which is the same context.

The tablet click moves into a second private method, `openSnimalicaDialog()`, so the anonymous listener inside the lifecycle callback stays one line. The method asks the support fragment manager for a fragment under the dialog's tag. If one exists, it returns without doing anything. Otherwise it creates the fragment, shows it, runs the pending transactions, and runs the checks on that instance. The tag becomes a constant, `SNIMALICA_DIALOG_TAG`, because the lookup and `show` must agree on it. The value stays "snimalica". A dialog saved under that tag before the change is still found after recreation.

The call to `executePendingTransactions()` matters for both goals. `show` only commits a transaction. Until it runs, the manager does not know the new fragment by its tag, and the fragment has no view. If the checks ran right after `show`, `checkForUnsentFile()` and `showInfoAlert()` would probably run on a fragment that has not gone through its own creation yet. The phone path never does that, because the pager has already created the page by the time it is selected. Running the transaction immediately brings the dialog fragment up to the activity's state before the checks touch it. It also means a second tap, even a quick one, finds the first dialog under the tag.

I considered doing the checks from the lifecycle callback instead, in `onFragmentViewCreated` for a `SnimalicaFragment`. That callback is already registered on tablets, and it fires at a point where the fragment surely has its view. But it also fires when the fragment manager restores the dialog after recreation. Telling a fresh open from a restore would mean relying on whether the callback's `savedInstanceState` is null. That bundle is the fragment's, and whether it is null for a given restore depends on what the fragment saved. That is too indirect. Tying the checks to the tap matches the phone rule, where the checks follow a user action: paging to Snimalica. A restored dialog reruns nothing.

A guard that only keeps the last created fragment in a field was another option. But the header comment states that fragments are looked up in the fragment manager each time and never held. A field would also go stale after recreation, exactly where the stacking happens. The tag lookup follows the file's own rule and survives recreation, because the restored fragment keeps its tag. The local variable in `openSnimalicaDialog()` only lives for the one call.

Dismissing the dialog probably removes the fragment through another transaction. By the time the user can tap the tab again, that transaction has long run, so the tag lookup returns null and the dialog opens afresh, with the checks again. That mirrors phones, where paging back to Snimalica reruns the checks every time.

A worked example makes the difference concrete, on a tablet with `SNIMALICA_SHOW_INFO` never stored. Today, the first tap opens a dialog and runs neither check. A second tap opens another dialog over it. With the new lines, the first tap finds no "snimalica" fragment, opens one, runs `checkForUnsentFile()`, and, because the preference reads as true, calls `showInfoAlert()`. A second tap while the dialog is open finds the fragment by tag and returns, so no second dialog or second alert appears.

On a phone, take selecting position 0 with the Snimalica fragment already created and the preference stored as false. Both before and after, only `checkForUnsentFile()` runs. Selecting position 1 returns early in both versions. The initial `setCurrentItem(SNIMALICA_PAGE + 1, false)` still happens before the listener is added, so it still runs no checks.

The lifecycle callback keeps its `instanceof GlavnaFragment` condition and stays non-recursive. The dialog is shown on the activity's own fragment manager, so it belongs to that manager, not to a child manager. `turnOffStream`, which the Snimalica fragment calls through its activity, is untouched. It finds `GlavnaFragment` the same way whether Snimalica is a page or a dialog.

The class Javadoc describes the tablet tab as only opening Snimalica as a dialog, and the header comment says only how the tab is wired. Both need a clause saying the tab opens at most one dialog and runs the same checks as the phone layout. Otherwise they would understate what the tab does. The comment on the phone listener's null check still holds as written.

A test should pin down several things. On a tablet-width configuration, one click on `snimalica_openit` leaves exactly one fragment tagged "snimalica", and the unsent-file check runs once. The info alert appears only when the preference is unset or true. A second click leaves one fragment and does not rerun the checks. After recreating the activity with the dialog open, a click still leaves one fragment. On a phone-width configuration, selecting page 0 still runs the checks in the same order, and the initial jump to page 1 runs none.

@@ -2,8 +2,9 @@
  * Builds the launch screen as a ViewPager whose page count and pages follow one screen-width check
  * made in onCreate. Phones open on the main page and run Snimalica's checks when the user pages
  * back to it. Tablets wire the snimalica_openit tab through fragment lifecycle callbacks, so the
- * wiring is redone whenever the main page's view is rebuilt. Fragments are looked up in the
- * fragment manager each time they are needed and never held.
+ * wiring is redone whenever the main page's view is rebuilt; the tab opens Snimalica as a single
+ * dialog and runs the same checks. Fragments are looked up in the fragment manager each time they
+ * are needed and never held.
  */
 package ba.rdv.android;
 
@@ -24,11 +25,16 @@
 /**
  * The launcher and the target of the notifications. On phones the pager holds the Snimalica page
  * left of the main screen, which it shows first; on tablets the pager holds the main screen alone
- * and its snimalica_openit tab opens Snimalica as a dialog.
+ * and its snimalica_openit tab opens Snimalica as a dialog, at most one at a time, with the checks
+ * the phone layout runs when the user pages to it.
  */
 public class ViewPagerActivity extends FragmentActivity {
 
     private static final int SNIMALICA_PAGE = 0;
+
+    // Tag of the Snimalica dialog on tablets; the fragment manager finds an open one by it, also
+    // after the activity is recreated.
+    private static final String SNIMALICA_DIALOG_TAG = "snimalica";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
                                 v.findViewById(R.id.snimalica_openit).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        new SnimalicaFragment().show(getSupportFragmentManager(), "snimalica");
+                                        openSnimalicaDialog();
                                     }
                                 });
                             }
@@ -89,15 +95,41 @@
                     if (position != SNIMALICA_PAGE || snimalica == null) {
                         return;
                     }
-                    snimalica.checkForUnsentFile();
-                    // The info alert shows until SNIMALICA_SHOW_INFO is stored as false; it reads
-                    // as true when it was never set.
-                    if (PreferenceManager.getDefaultSharedPreferences(ViewPagerActivity.this)
-                            .getBoolean(Consts.SNIMALICA_SHOW_INFO, true)) {
-                        snimalica.showInfoAlert();
-                    }
+                    runSnimalicaChecks(snimalica);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens Snimalica as a dialog on tablets and runs the checks the phone layout runs when the
+     * user pages to it. A tap while the dialog is open does nothing, so neither the dialog nor its
+     * checks stack.
+     */
+    private void openSnimalicaDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(SNIMALICA_DIALOG_TAG) != null) {
+            return;
+        }
+        SnimalicaFragment snimalica = new SnimalicaFragment();
+        snimalica.show(fm, SNIMALICA_DIALOG_TAG);
+        // show() only commits the transaction; running it here brings the dialog up before the
+        // checks touch it and lets the tag lookup above see it on the next tap.
+        fm.executePendingTransactions();
+        runSnimalicaChecks(snimalica);
+    }
+
+    /**
+     * Runs Snimalica's check for a file left unsent and its info alert. Phones run them when the
+     * user pages to Snimalica, tablets when the tab opens the dialog.
+     */
+    private void runSnimalicaChecks(SnimalicaFragment snimalica) {
+        snimalica.checkForUnsentFile();
+        // The info alert shows until SNIMALICA_SHOW_INFO is stored as false; it reads as true when
+        // it was never set.
+        if (PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(Consts.SNIMALICA_SHOW_INFO, true)) {
+            snimalica.showInfoAlert();
         }
     }
 
